Every time the notification settings screen renders a new state, the list jumps back to its first row. Someone who scrolls down and flips a preference loses their place as soon as the updated state arrives. Someone working with a keyboard or D-pad also loses the focused row, and has to travel back to it for the next toggle. Please keep the user's place when the screen renders again: the list should stay at the same scroll position, and a focused row should have focus again. The first render should behave as it does today.

render assigns a freshly built NotificationSettingsAdapter to the RecyclerView each time it runs. When a RecyclerView gets a different adapter instance, it removes all its current rows and lays out again from nothing. The layout manager then has no attached child to use as its anchor, so it starts at position 0. The removed rows also take focus with them, and the framework gives focus to some other focusable view or to none. A toggle probably leads to a new state and so to another render, which means the screen loses the user's place just after they use it.

The obvious alternative is to keep one adapter and submit new data to it. That would address the cause more directly, but NotificationSettingsAdapter takes its settings and toggleListener through its constructor, and reusing an instance would probably mean changing that class as well. What the user needs is only that their place survives the swap, and this view can provide that itself. I therefore keep the adapter assignment as it is and carry two things across it: the layout manager's scroll state and the adapter position of the focused row.

For scrolling I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row and its pixel offset, so a row that is half scrolled off the top stays half scrolled off. Calling scrollToPosition would only bring a row into view and would lose that offset. The layout manager is reached through a safe call, because it is probably set in the layout XML and I do not want render to depend on that.

The first render needs care. When the screen is recreated, the RecyclerView may already hold a saved position of its own, waiting for an adapter to arrive. Capturing and restoring an empty scroll state at that moment could interfere with it. I therefore capture the scroll state only when recyclerView.adapter is already non-null. On the first render scrollState is null and nothing is restored, so that render still only assigns the adapter.

Focus cannot be restored inside render, because the new rows do not exist until the next layout pass. I store the position in rowAwaitingFocus and use it in an onLayout override, after super.onLayout has laid out the children. Posting a Runnable would probably work too, but it relies on message ordering, whereas onLayout runs exactly when the rows are there. The field is reset to RecyclerView.NO_POSITION before focus is requested, so later layout passes do not pull focus back to the list.

Two renders can also arrive before a single layout pass. By the second one the old rows are gone and focusedChild is null. If that overwrote the stored position, the focus would be lost after all, so rememberFocusedRow returns early when no row has focus and keeps the earlier value. The scroll state needs no such care with a LinearLayoutManager, which hands back a state it has been given but has not yet applied.

Take a list of 30 preferences, scrolled so that row 12 is the first visible one with 40 pixels of it hidden, and with focus on row 14. Under the present lines, the next render lays the list out from row 0 and row 14 has no focus. Under the new lines, scrollState holds row 12 with its offset and rowAwaitingFocus becomes 14. After the layout pass row 12 is again first with 40 pixels hidden, row 14 is asked to take focus, and rowAwaitingFocus is back to NO_POSITION, which is -1. If the user only touches the screen and no row has focus, rowAwaitingFocus stays at -1 and only the scroll position is carried over.

There are limits that I accept. Both values are positions and not preference names, so if a new state reorders the list, the place is kept by index. If the new list is too short to have a row at the stored position, findViewHolderForAdapterPosition returns null and focus stays wherever the framework put it. The request goes to the row's itemView, so in a row with several focusable children the focus may land on a different one than before. A settings row probably has a single control, but that still has to be checked against the row layout.

A test should render a long state, scroll, render again and check that the first visible position and its offset are unchanged after layout. A second test should focus a row, render twice before layout, and check that the row at that position has focus. It is also worth checking that a later layout pass does not take focus from the back button, and that a shorter list renders without an exception.

@@ -2,7 +2,8 @@
  * Hosts the settings list and a back button, turning user input into NotificationSettingsEvent
  * values. Each render builds a new adapter from the state and hands this view in as the toggle
  * listener. invoke then converts a tapped preference into a toggle event and sends it through a
- * channel. The events flow merges those toggles with back-button clicks.
+ * channel. The events flow merges those toggles with back-button clicks. A repeated render keeps
+ * the user's place: the scroll position and the focused row carry over to the new adapter.
  */
 package com.nortevan.notifications.settings
 
@@ -37,12 +38,41 @@
     private val recyclerView: RecyclerView
         get() = binding.notificationSettingsRecyclerView
 
+    /**
+     * Adapter position of the row that had focus when render replaced the rows, or NO_POSITION.
+     * The new rows exist only after the next layout pass, so onLayout gives the focus back and
+     * clears this.
+     */
+    private var rowAwaitingFocus = RecyclerView.NO_POSITION
+
     override fun render(state: NotificationSettingsState) {
+        // Null on the first render, which leaves alone any position the list restores by itself.
+        val scrollState =
+            recyclerView.adapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+        rememberFocusedRow()
         recyclerView.adapter =
             NotificationSettingsAdapter(
                 settings = state,
                 toggleListener = this
             )
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Must run before the adapter is replaced. When no row has focus the earlier position stays,
+     * because a second render can come before the layout pass that uses it.
+     */
+    private fun rememberFocusedRow() {
+        val focusedRow = recyclerView.focusedChild ?: return
+        rowAwaitingFocus = recyclerView.getChildAdapterPosition(focusedRow)
+    }
+
+    // Leaves focus where it is when the new adapter has no row laid out at that position.
+    private fun restoreFocusedRow() {
+        val position = rowAwaitingFocus
+        if (position == RecyclerView.NO_POSITION) return
+        rowAwaitingFocus = RecyclerView.NO_POSITION
+        recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
     }
 
     // Back button clicks merged with the preference toggle events.
@@ -72,4 +102,9 @@
         super.onFinishInflate()
         binding = NotificationSettingsViewBinding.bind(this)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        restoreFocusedRow()
+    }
 }
